The change-info screen gives no diagnostic trail. A save can be refused for a missing field, rejected by the server, or lost to a network error. Each case ends in a toast, and nothing shows which one happened, how long the request took, or what error code came back. One case is worse: if the user edits a field while the request is in flight, the stored values quietly differ from what the server accepted. I want logcat output that makes each of these outcomes traceable. The address, contact person and email themselves must stay out of the log.

Today the activity fills three fields from AccountManager and wires the save and back views to one onClick. On save it checks that address and person are not empty and shows a progress dialog. It then sends a non-cached Request whose URL UrlUtils builds from the three field texts. The listener's loadFinish either stores the values and finishes with RESULT_OK, or toasts the server's error message. loadError dismisses the dialog and shows the generic network toast. None of these paths writes anything to the log. The only trace of any outcome is a toast, and a toast is gone after a few seconds and never reaches a bug report.

The sharpest gap is one the code's own comment points out. In loadFinish the fields are read again, so the stored values are the text present when the reply arrives, not the text that was sent. If someone edits the address between tapping save and the reply, AccountManager ends up holding a value the server never saw, and nothing records it. I don't want to change which value is stored. That would change behaviour that other code and the tests around saving info may rely on. But the mismatch should at least show up as a warning when it happens.

To detect it, I need the sent values to still be around when the reply arrives. So I read the three texts once into final locals, sentAddress, sentPerson and sentEmail, before building the request. The same locals go into UrlUtils.getUrlChangeJxsInfo, so the URL is built from exactly the strings it was built from before. The only difference is that they are read just before the Request is constructed, not while the URL is evaluated. Nothing in between touches the fields, so the arguments are identical. The comment above the URL call needs rewording, since the values are now also kept for diagnostics. In the valid branch of loadFinish I compare each sent string with the current text. If any differs, I log a warning that the stored text differs from what the server accepted, and the save or set calls below it run unchanged.

Take an example. The user sends address "A路1号" and, while the dialog is up, changes it to "A路2号". Today the reply stores "A路2号" and the log says nothing. With the new lines it still stores "A路2号", but a warning notes that the fields were edited while the request was in flight. If nobody touches the fields, the comparison finds nothing and only the usual debug line appears.

The other paths need enough context to tell them apart. When the local check refuses a save, I log which of the two required fields was empty, using the same TextUtils.isEmpty calls as the condition. For example, with an empty address and person "张", the user sees "请输入完整信息....." exactly as before. The log additionally shows addressEmpty=true, personEmpty=false. When the server rejects the change, I log the elapsed time and response.getErrorMessage() before the existing toast. In loadError I log the FocusResponseError code and the elapsed time at error level, before the dismiss and the network toast. Today the code is simply dropped there, even though it is the one piece of information that separates a timeout from other failures.

Timing comes from a start time taken just before sending. loadFinish computes the elapsed value once at its top, so both the accepted and the rejected branch can report it. loadError computes its own value inline. This costs only a System.currentTimeMillis call and makes slow replies visible without any extra machinery.

Privacy limits what goes into the log. An address, a contact person and an email are personal data, and logcat is easy to read on development devices and ends up in bug reports. So I log lengths and emptiness, never the values. The initView line reports whether the account is logged in and the lengths of the prefilled texts, read back from the EditTexts. Those are never null, so no helper is needed. The send line reports the lengths of address and person, whether the email is empty, and the login state. The email is worth its own flag because the validation lets an empty email through and sends it as an empty string, which is easy to miss otherwise.

Logging the login state at send time, and noting in the valid branch which path runs, answers a second question from the code: whether the values were persisted through the save methods or only set temporarily. That branch is invisible today. If a user reports that changes vanish after a restart, the log will show whether the account was logged in at the time, which would explain it.

Two smaller hooks complete the picture. The request sets cache(false), so loadFromCache should never be called. Its body is empty, so a call would pass silently. I log a warning inside it rather than adding any handling, since acting on a cached reply is not what this task is about. In onClick I log save and back taps. I also add a default case that logs an unhandled view id, replacing the silent fall-through. The comment above the switch then has to say such ids are logged and otherwise ignored. Behaviour for those ids is unchanged: nothing happens apart from the log line.

I use android.util.Log with a TAG constant named after the class. It is the platform's own facility, and the file already depends on Android, the project's helpers and one loader framework. A logging wrapper from elsewhere in the project might exist, but nothing in this file uses one, so plain Log keeps the change self-contained. Routine steps go to debug, rejections and anomalies to warn, and network failures to error, so filtering by level in logcat leaves the interesting lines.

Nothing a caller sees changes. The toasts keep their texts and order, the dialog is shown and dismissed at the same points, and RESULT_OK and finish happen as before. The callers that start the activity from the settings screen and the test helper that drives a save keep working unmodified. A test should pin down two things. First, a save with unchanged fields still stores the sent values and returns RESULT_OK. Second, a save whose fields are edited before loadFinish runs still stores the edited values, with the drift warning emitted rather than the behaviour changed. A check that loadError leaves the dialog dismissed guards the reordering there, since the log line now comes first.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.telmemex.distribution.utils.UrlUtils;
 
 public class ChangeInfoActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ChangeInfoActivity";
 
     private EditText etAddress, etPerson, etEmail;
     private Button btnSave;
@@ -48,6 +51,11 @@
         etAddress.setText(AccountManager.getAddress());
         etPerson.setText(AccountManager.getPerson());
         etEmail.setText(AccountManager.getEmail());
+        // Only lengths are logged, never the personal data itself.
+        Log.d(TAG, "initView: loggedIn=" + AccountManager.isAlreadyLogin()
+                + ", prefilled addressLength=" + etAddress.getText().length()
+                + ", personLength=" + etPerson.getText().length()
+                + ", emailLength=" + etEmail.getText().length());
         btnSave = (Button) findViewById(R.id.save);
         btnSave.setOnClickListener(this);
         // The back view is made visible and wired to this activity's onClick, so it and the save
@@ -60,13 +68,18 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view id falls through the switch and does nothing.
+        // Any other view id is only logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.save:
+                Log.d(TAG, "onClick: save tapped");
                 saveAddressChange();
                 break;
             case R.id.back:
+                Log.d(TAG, "onClick: back tapped, leaving without saving");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -75,32 +88,55 @@
         // Only address and person are required; an empty email passes this check and is sent as an
         // empty string.
         if (TextUtils.isEmpty(etAddress.getText()) || TextUtils.isEmpty(etPerson.getText())) {
+            Log.w(TAG, "saveAddressChange: rejected locally, addressEmpty=" + TextUtils.isEmpty(etAddress.getText())
+                    + ", personEmpty=" + TextUtils.isEmpty(etPerson.getText()));
             CommonUtils.makeToast("请输入完整信息.....");
             return;
         }
         mProgressDialog.show();
+        // The three values are read once at send time, kept for the diagnostics in the listener and
+        // passed to UrlUtils to build the request URL.
+        final String sentAddress = etAddress.getText().toString();
+        final String sentPerson = etPerson.getText().toString();
+        final String sentEmail = etEmail.getText().toString();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "saveAddressChange: sending, addressLength=" + sentAddress.length()
+                + ", personLength=" + sentPerson.length() + ", emailEmpty=" + sentEmail.isEmpty()
+                + ", loggedIn=" + AccountManager.isAlreadyLogin());
         Request<BaseResponse> req = new Request<BaseResponse>(this);
-        // The three values are read at send time and passed to UrlUtils to build the request URL.
-        req.url(UrlUtils.getUrlChangeJxsInfo(etAddress.getText().toString(), etPerson.getText().toString(), etEmail.getText().toString()))
+        req.url(UrlUtils.getUrlChangeJxsInfo(sentAddress, sentPerson, sentEmail))
                 .cache(false)
                 .clazz(BaseResponse.class)
                 .listener(new ResponseListener<BaseResponse>() {
                     @Override
                     public void loadFromCache(BaseResponse response) {
+                        // cache(false) is set above, so this is not expected to be called.
+                        Log.w(TAG, "loadFromCache: called although caching is disabled for this request");
                     }
 
                     @Override
                     public void loadFinish(BaseResponse response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (response.isResponseValid()) {
+                            Log.d(TAG, "loadFinish: change accepted after " + elapsed + "ms");
                             CommonUtils.makeToast("修改成功！");
                             // The fields are read again here, so the stored values are the text
                             // present when the reply arrives. A logged-in account persists them
-                            // through the save methods; otherwise the set methods are used.
+                            // through the save methods; otherwise the set methods are used. A
+                            // warning is logged when that text differs from what was sent.
+                            if (!sentAddress.equals(etAddress.getText().toString())
+                                    || !sentPerson.equals(etPerson.getText().toString())
+                                    || !sentEmail.equals(etEmail.getText().toString())) {
+                                Log.w(TAG, "loadFinish: fields were edited while the request was in flight;"
+                                        + " storing the current text, which differs from what the server accepted");
+                            }
                             if (AccountManager.isAlreadyLogin()) {
+                                Log.d(TAG, "loadFinish: persisting new info for logged-in account");
                                 AccountManager.saveAddress(etAddress.getText().toString());
                                 AccountManager.savePerson(etPerson.getText().toString());
                                 AccountManager.saveEmail(etEmail.getText().toString());
                             } else { // 临时修改的
+                                Log.d(TAG, "loadFinish: not logged in, keeping new info in memory only");
                                 AccountManager.setAddress(etAddress.getText().toString());
                                 AccountManager.setPerson(etPerson.getText().toString());
                                 AccountManager.setEmail(etEmail.getText().toString());
@@ -110,6 +146,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "loadFinish: server rejected change after " + elapsed + "ms, message="
+                                    + response.getErrorMessage());
                             CommonUtils.makeToast(response.getErrorMessage());
                         }
                         mProgressDialog.dismiss();
@@ -119,6 +157,8 @@
                     public void loadError(FocusResponseError.CODE code) {
                         // Dismissing here as well keeps the dialog from staying up after a network
                         // error.
+                        Log.e(TAG, "loadError: code=" + code + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         mProgressDialog.dismiss();
                         CommonUtils.toastNetWorkError();
                     }
